Callers that decode image files for notification icons or small list placeholders always get the picture at its full stored size. A large photo can take tens of megabytes just to be shown tiny, and that risks running out of memory. Callers should be able to ask for a decode that is only as large as the size they need. Plain full-size decoding should keep working as it does today.

Today `decodeFile(String path)` passes the path straight to `BitmapFactory.decodeFile` with no options, so every pixel of the stored image ends up in memory. That is fine for the small placeholder bitmaps the app ships. But the same helper also decodes a downloaded image for a push notification's large icon, and there the file can be an arbitrary photo. A 4000×3000 JPEG decoded as ARGB_8888 needs 4000·3000·4 = 48,000,000 bytes, even though the icon is drawn at a fraction of that.

I want a second `decodeFile` that takes the wanted width and height and uses the platform's usual two-pass approach. The first pass runs with `inJustDecodeBounds` set, which only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that is the largest power of two keeping both sides at or above the request. I could instead decode fully and then call `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the peak I want to avoid. The decoder only honours powers of two reliably, so I keep the sample size to powers of two. The result is never smaller than asked unless the stored image itself is, and callers can scale it further if they need an exact size.

The existing one-argument `decodeFile` stays exactly as it is, so every current caller keeps getting full-size bitmaps. The new method is an overload with a different arity, so nothing that compiles today becomes ambiguous. If a caller passes a non-positive width or height, there is no meaningful target, so the method falls back to the plain full decode. If the bounds pass reports a width or height of zero or less, the file is missing or not an image. In that case I return null, the same thing `BitmapFactory.decodeFile` gives for an unreadable path today. The sample-size arithmetic lives in a small private helper at the end of the class, because it is pure integer logic that a test can pin down without any images.

Take the 4000×3000 file with a request of 256×256. The loop doubles the sample while both halved sides stay at least 256. At 2 the sides are 2000×1500, at 4 they are 1000×750, and at 8 they are 500×375. At 16 the width would be 250, so it stops at 8. That gives a bitmap of about 500×375, roughly 750 KB instead of 48 MB. A 200×150 file with the same request never enters the loop and decodes at sample 1, full size, just like the old method.

A test should check the helper in a few cases: a sample of 1 when the image is already smaller than the request, exact powers of two at the boundaries (512×512 against 256×256 gives 2), and the case where only one side limits the result. It should also check that an unreadable path returns null and that a non-positive request matches the one-argument decode.

@@ -33,6 +33,28 @@
 	public static Bitmap decodeFile(String path)
 	{
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Decodes the image at path scaled down by a power of two, so that it stays at least reqWidth x reqHeight;
+	 * the full image when a size is not positive, null when the file cannot be read.
+	 */
+	public static Bitmap decodeFile(String path, int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public static Bitmap drawableToBitmap(Drawable drawable)
@@ -97,4 +119,15 @@
 				{ android.R.attr.state_focused }, { android.R.attr.state_window_focused }, {} };
 		return new ColorStateList(states, new int[] { pressed, focused, normal, focused, unable, normal });
 	}
+
+	/** The largest power of two that keeps width x height at least reqWidth x reqHeight on both sides. */
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
 }
